The screen-flow tests repeat the same set-up boilerplate over and over. The main screen is built with the same full Robolectric chain in every test. The two exit screens are built with an identical chain. Two tests set the EEA flag by hand just before launching. "Which activity was started next" is checked twice with the same getComponent().getClassName() expression, and it throws a bare NullPointerException when nothing was started. I want the tests to say what they do in a line each and keep every current check. A missing start should fail as a clear assertion instead of a crash.

The test class drives the app's screens through Robolectric. Every test except the splash one needs a main screen. Each gets it by writing out Robolectric.buildActivity(SUSWHTE_MainActivity.class).setup().get() in full, and the consent test writes the same chain a second time without the get() for its second launch. The exit test builds SUSWHTE_Exit from the same intent twice with an identical chain. None of these copies differ in anything that matters to the test. Each one is noise the reader has to parse to see that it is "start the main screen normally".

The two consent-related tests open with the same pair of lines: ConsentSDK.userLocationWithinEea = true, then the main-screen launch. The order matters. The flag has to be set before setup() runs, because the consent dialog is probably decided during creation. Writing that pair by hand in each test is the kind of thing a future test could get wrong by swapping the lines. One helper that sets the flag and then launches keeps the order fixed in one place. The @After method that resets the flag stays as it is, and its comment stays true, because tests still set the flag, now through the helper.

The splash test and the exit test share a third pattern. They read shadowOf(activity).getNextStartedActivity(), take the component's class name and compare it with an expected class name. In the splash test that expression is chained directly. If the splash never starts anything, getNextStartedActivity() returns null and the test dies with a NullPointerException from getComponent(), not an assertion failure. The exit test stores the intent first, so it fails the same way one line later. A helper that fetches the intent, asserts it is not null, compares the class name and hands the intent back covers both uses. The exit test needs the intent afterwards to build the exit screens, which is why the helper returns it.

I considered a JUnit @Before that builds a main screen into a field. That does not fit. The splash test never wants a main screen. The consent tests need the flag set before the build. The consent test launches two separate main screens. A field set up ahead of time would either be wasted or built with the wrong flag. Small static factory methods called at the point of use keep each test's timing exactly as it is now.

I also considered one generic helper taking a Class and returning the built activity. The exit build takes an intent and the main build does not, and a generic signature would push casts or type parameters into the call sites. Three tiny named helpers read better here: launchMain, launchMainInsideEea and launchExit(Intent). The assertion helper takes the expected class as Class<? extends Activity> and the starting activity as Activity. That needs an import of android.app.Activity, which the file does not have yet. It works for SUSWHTE_Spalsh and SUSWHTE_MainActivity as long as both are activities, and they must be, since they are passed to buildActivity.

On behaviour, every check the tests make today stays. In the splash test, after idling 2900 ms, assertNull on the next started activity still runs directly. After the extra 100 ms, the new helper asserts the started class is SUSWHTE_MainActivity, which is the same comparison as before, and assertTrue(splash.isFinishing()) follows unchanged. Take the case where nothing has been started after 3000 ms. The present code throws a NullPointerException from the chained getComponent() call. The new code fails at assertNotNull with an ordinary assertion error. When the main screen was started, both versions pass the same equality on the class name.

In the exit test, back is pressed on the main screen, and the helper checks that the next start is SUSWHTE_Exit and returns that intent. Both exit screens are then built from it through launchExit. The no/yes clicks and the four isFinishing assertions are untouched. Calling getNextStartedActivity() consumes the intent from the shadow's queue, exactly as the current code does once in this test. The helper calls it once, so the queue is drained the same way.

The consent test's second launch currently calls setup() without get() and throws the result away. Routing it through launchMain() adds a get() whose result is also discarded. That is harmless and runs the same lifecycle. The dialog assertions around it are unchanged: the positive button click, the idle, the stored "isDone" flag in "consentpreff", and the assertEquals on the latest dialog.

The start-button test and the storage-permission test only change their first line or two. The first uses launchMainInsideEea and the second uses launchMain. The chooser-dialog check for R.id.btncamera1 and the permission-request identity check follow exactly as now.

What a test should pin down is already pinned down by these cases, and that is the point of staying a pure restructuring. The helpers should not hide any assertion a test relies on. The only new assertion is the not-null check inside the start helper, which turns a crash into a readable failure and tightens rather than loosens the checks. Nothing outside this class refers to its members, so the private static helpers have no compatibility concerns.

@@ -1,5 +1,6 @@
 package com.elrirel.selfiewithaliabhattphotowithme;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +40,40 @@
         ConsentSDK.userLocationWithinEea = false;
     }
 
+    /**
+     * Builds the main screen and takes it through its full start-up.
+     */
+    private static SUSWHTE_MainActivity launchMain() {
+        return Robolectric.buildActivity(SUSWHTE_MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the main screen as a user inside the EEA sees it, so the consent flow runs.
+     * The flag is set before start-up because the main screen reads it while it is created.
+     */
+    private static SUSWHTE_MainActivity launchMainInsideEea() {
+        ConsentSDK.userLocationWithinEea = true;
+        return launchMain();
+    }
+
+    /**
+     * Builds the exit screen from the intent the main screen started it with.
+     */
+    private static SUSWHTE_Exit launchExit(Intent exit) {
+        return Robolectric.buildActivity(SUSWHTE_Exit.class, exit).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code expected} and returns
+     * the intent that started it.
+     */
+    private static Intent assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void splashOpensMainScreenAfterItsDelay() {
         SUSWHTE_Spalsh splash = Robolectric.buildActivity(SUSWHTE_Spalsh.class).setup().get();
@@ -47,26 +82,24 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(SUSWHTE_MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SUSWHTE_MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backOffersExitWhoseNoReturnsAndYesClosesTheApp() {
-        SUSWHTE_MainActivity main = Robolectric.buildActivity(SUSWHTE_MainActivity.class).setup().get();
+        SUSWHTE_MainActivity main = launchMain();
         main.onBackPressed();
         // Back does not close the main screen; it opens the exit screen.
-        Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(SUSWHTE_Exit.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertNextStarted(SUSWHTE_Exit.class, main);
 
-        SUSWHTE_Exit no = Robolectric.buildActivity(SUSWHTE_Exit.class, exit).setup().get();
+        SUSWHTE_Exit no = launchExit(exit);
         no.findViewById(R.id.no).performClick();
         assertTrue(no.isFinishing());
         // "No" closes only the exit screen; "Yes" closes the main screen too.
         assertFalse(main.isFinishing());
 
-        SUSWHTE_Exit yes = Robolectric.buildActivity(SUSWHTE_Exit.class, exit).setup().get();
+        SUSWHTE_Exit yes = launchExit(exit);
         yes.findViewById(R.id.yes).performClick();
         assertTrue(yes.isFinishing());
         assertTrue(main.isFinishing());
@@ -74,8 +107,7 @@
 
     @Test
     public void consentIsAskedOnceInsideTheEea() {
-        ConsentSDK.userLocationWithinEea = true;
-        SUSWHTE_MainActivity first = Robolectric.buildActivity(SUSWHTE_MainActivity.class).setup().get();
+        SUSWHTE_MainActivity first = launchMainInsideEea();
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked.isShowing());
         ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,15 +116,14 @@
         // The answer is stored as "isDone" in the "consentpreff" preferences.
         assertTrue(first.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
 
-        Robolectric.buildActivity(SUSWHTE_MainActivity.class).setup();
+        launchMain();
         // A second launch shows no new dialog, so the latest one is still the first.
         assertEquals(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void startTappedBeforeConsentIsAnsweredOffersCameraAndGallery() {
-        ConsentSDK.userLocationWithinEea = true;
-        SUSWHTE_MainActivity main = Robolectric.buildActivity(SUSWHTE_MainActivity.class).setup().get();
+        SUSWHTE_MainActivity main = launchMainInsideEea();
         main.findViewById(R.id.start).performClick();
         // An unanswered consent dialog does not block the camera/gallery chooser.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btncamera1));
@@ -100,7 +131,7 @@
 
     @Test
     public void storagePermissionDeniedForGoodIsNotAskedAgain() {
-        SUSWHTE_MainActivity main = Robolectric.buildActivity(SUSWHTE_MainActivity.class).setup().get();
+        SUSWHTE_MainActivity main = launchMain();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
